A personal loan and its installments belong together, but they can only be stored and removed through separate calls. If the work stops between two calls, the database keeps a loan with only part of its schedule, or a loan that has already lost some installments. Removing a customer's loans also depends on the caller making two calls in the right order. It should be possible to create a loan with all its installments, delete a loan with its installments, and delete all of a customer's loans with theirs, each as a single all-or-nothing operation. The existing operations must keep working as they do now.

The write operations here each touch one table. `insertPersonalLoan` stores one loan and returns a `Long`, `insertPInstallment` stores one installment, `deletePersonalLoan` and `deletePInstallment` each remove what they are given, and the two customer deletes are separate `DELETE` statements. Nothing ties a loan write to its installment writes, so each call commits by itself unless the caller opens a transaction around them.

Callers do need them together. The repository deletes installments through `deletePInstallment(it)` and the loan through `deletePersonalLoan(ploanWithInstallment.pLoan)`, and it passes the same `id.toString()` to both customer deletes. I still have to check whether any of this already runs inside a transaction, but these signatures neither require nor suggest one.

Take a new loan that should have twelve installments. Today the loan insert commits and returns, say, 7, and then twelve inserts follow. If the fifth one throws, loan 7 stays in the database with four installments. With the new operation, all thirteen inserts share one transaction, so the same exception rolls everything back and no loan 7 exists. The exception still reaches the caller, which can correct the data and try again without cleaning up first.

Creation has one complication: an installment must carry its loan's id in `PInstallment_ploanID`, and that id is only known once the loan is inserted. I could accept a finished list and fix the foreign key afterwards with an `UPDATE`, but then the rows would briefly hold a wrong id, which a foreign key constraint may reject. Instead the caller passes a function that receives the new rowid and returns the installments. It runs inside the transaction, so an exception thrown while building the schedule also undoes the loan. This relies on the rowid being the same value as `ploan_id`, which is probably true for a `Long` key but should be confirmed on the entity.

For deleting one loan I want a single id as input, not a loaded loan with its installments. A caller that loops over a loaded list removes only the installments it read earlier, so a row added since then survives. Deleting by `PInstallment_ploanID` removes whatever belongs to the loan at that moment. The installments go first and the loan second, which is also the safe order if a foreign key is declared between the tables.

The customer case is the most fragile, because order matters. `deletePloanInstallByCustomerId` finds its rows through a subselect on `tb_personal_loan`. Suppose customer "12" owns loans 5 and 6, with three installments in total. If the loans are deleted first, the subselect returns no ids, the second statement deletes nothing, and the three installments remain without a loan, unless the schema cascades. Today only a comment guards against that. The new operation calls the two existing statements in the right order inside one transaction, so for "12" all five rows go or none do.

I considered making `deletePloanByCustomerId` remove the installments itself. That would quietly change what an existing call does, and the repository already uses both deletes, so I leave their SQL and signatures alone and add the combined operation next to them. It takes a `String` as they do, so the value the repository passes today fits it directly. The comment on the installment delete should now explain why the order matters and point to the combined call.

The edge cases are mild. A loan without a schedule returns an empty list, so only the loan is stored. Deleting an id that does not exist matches no rows in either table and finishes normally, as does a customer without loans. Room supports `@Transaction` on suspend functions with a body in a DAO interface, so the interface does not have to become an abstract class, and `Transaction` is already in use here. Anything reading the tables sees the state before or after the whole operation, never a loan with half its installments.

Tests should use an in-memory database. One should create a loan with several installments and check that each carries the returned id. Another should make one installment insert fail on a duplicate key and check that both tables are unchanged. The delete tests should keep a second loan and a second customer in place and check that their rows survive, and the customer test should also include a loan whose `ploan_from_type` is not 1 but whose `ploan_from_to` is the same text, which must stay along with its installments.

@@ -2,6 +2,8 @@
  * Stores personal loans and their installments. A loan loads with its installments under
  * @Transaction, either by id or through caller-built SQL. Installments can also be read alone with
  * their card and category. Loans linked to a customer are the ones with ploan_from_type 1.
+ * A loan and its installments can be created or deleted together in one transaction; the
+ * single-row and single-table writes remain for changes to one side only.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -32,6 +34,22 @@
      suspend fun insertPersonalLoan(personalLoan: PersonalLoan):Long
     @Insert
     suspend fun insertPInstallment(pinstallment: PersonalInstallment):Long
+    @Insert
+    suspend fun insertPInstallments(pinstallments: List<PersonalInstallment>)
+    /**
+     * Stores a new loan with all its installments in one transaction and returns the loan's rowid.
+     * installmentsFor receives that rowid and must set it as PInstallment_ploanID on every
+     * installment it returns. If it throws, or any insert does, nothing is stored.
+     */
+    @Transaction
+    suspend fun insertPersonalLoanWithInstallments(
+        personalLoan: PersonalLoan,
+        installmentsFor: (Long) -> List<PersonalInstallment>
+    ): Long {
+        val pLoanId = insertPersonalLoan(personalLoan)
+        insertPInstallments(installmentsFor(pLoanId))
+        return pLoanId
+    }
     /**
      * Re-emits when the loan or its installments change.
      */
@@ -51,6 +69,22 @@
     suspend fun deletePersonalLoan(personalLoan: PersonalLoan)
     @Delete
     suspend fun deletePInstallment(pinstallment: PersonalInstallment)
+    @Query("DELETE FROM tb_ploan_installment WHERE PInstallment_ploanID = :pLoanId")
+    suspend fun deletePInstallmentsByLoanId(pLoanId: Long)
+    /**
+     * Deletes only the loan row; deletePersonalLoanWithInstallments also removes its installments.
+     */
+    @Query("DELETE FROM tb_personal_loan WHERE ploan_id = :id")
+    suspend fun deletePersonalLoanById(id: Long)
+    /**
+     * Deletes a loan and every installment stored for it in one transaction. An id without a loan
+     * is not an error.
+     */
+    @Transaction
+    suspend fun deletePersonalLoanWithInstallments(id: Long) {
+        deletePInstallmentsByLoanId(id)
+        deletePersonalLoanById(id)
+    }
     /**
      * A blocking read of one installment with its card and category.
      */
@@ -67,7 +101,8 @@
 
     /**
      * Deletes the installments of the customer's loans (ploan_from_to holds the customer id as
-     * text); call it before deletePloanByCustomerId.
+     * text). The installments are found through the loan rows, so this must run before
+     * deletePloanByCustomerId; deletePloansWithInstallmentsByCustomerId does both in order.
      */
     @Query("DELETE FROM tb_ploan_installment WHERE PInstallment_ploanID IN (SELECT ploan_id FROM tb_personal_loan WHERE ploan_from_type=1 AND ploan_from_to = :id)" )
     suspend fun deletePloanInstallByCustomerId(id: String)
@@ -77,4 +112,13 @@
      */
     @Query("DELETE FROM tb_personal_loan WHERE ploan_from_type=1 AND ploan_from_to = :id" )
     suspend fun deletePloanByCustomerId(id: String)
+    /**
+     * Deletes all loans of a customer together with their installments in one transaction. The id
+     * is compared as text, as in deletePloanByCustomerId.
+     */
+    @Transaction
+    suspend fun deletePloansWithInstallmentsByCustomerId(id: String) {
+        deletePloanInstallByCustomerId(id)
+        deletePloanByCustomerId(id)
+    }
 }
